Discovery preferences: the legacy discovery sort value is never migrated in storage

The discovery sort can still be stored under the old value "highest_total_portfolio_value". On load we already read it as "highest_total_card_value", but the stored setting is never updated. The old value therefore stays on the device, and the translation runs on every load. Anything that reads the raw setting still sees the retired name.

When we load the settings and find a legacy value, it should be rewritten to its current value. The settings should also come from one consistent read of storage rather than one read per setting.

Today `loadPreferences` walks `DEFAULT_VALUES` and, for each logical name, calls `this.preferences.getAll()` and looks up the storage key from `DEFAULT_KEYS`. There is one special case. If the name is "discovery_sort" and the stored value is exactly "highest_total_portfolio_value", the returned value becomes "highest_total_card_value". Otherwise the stored value is used when `PreferenceValidator.isAllowed` accepts it, and the default is used when it does not. The special case only changes what is returned. Nothing ever writes the translated value back, so the legacy string stays in `SharedPreferences` for as long as the user does not pick another sort.

That is the weakness I want to close. The translation is clearly meant as a migration: the old option was renamed, and old installs should land on the new one. A migration that never persists is not finished. The old value keeps living in the stored setting, and every load has to translate it again. Any other reader of the raw "BulkBuildr.artists.discoverySort" key still sees a value that this class itself no longer treats as current.

There is a second, smaller flaw in the same loop. `getAll()` is called once per setting, three times per load, and each call reads the store afresh. If a write lands between two of those calls, the returned map can mix settings from before and after that write. Reading the store once at the top of `loadPreferences` and looking every key up in that one map fixes this at no cost. It also gives the migration a single place to work from.

For the migration, I pull the legacy check out into a small static helper, `migrateLegacyValue(name, stored)`. It returns the replacement value, or null when no migration applies. The condition inside stays exactly as today: name equal to "discovery_sort" and stored value equal to the legacy string, both compared through `Equality.areEqual`. I move the two literals into private constants so the pair reads as one rename. Inside the loop, a non-null replacement becomes the returned value, as before. It is also recorded under its storage key in a local `migrated` map. The `else if` branch that checks `PreferenceValidator.isAllowed` stays untouched, so values that are not legacy behave exactly as today.

After the loop, a new method, `persistMigrated`, writes everything collected in `migrated` through one editor. It does nothing when the map is empty, which is the normal case, so loads without legacy data cost no writes at all.

I considered doing the write-back from `updatePreferences` or from `saveIfChanged` instead. `updatePreferences` only runs when the user changes a setting, which is exactly the moment the legacy value would be overwritten anyway, so it misses the point. `saveIfChanged` would need the raw stored values, which `loadPreferences` has already thrown away by then. `loadPreferences` is the one place that sees both the raw value and the migration decision, so the write belongs there.

I use `apply()` rather than `commit()` for this write. `loadPreferences` runs in the constructor and inside `saveIfChanged`, and `saveIfChanged` is probably driven by the registered change callback. A synchronous commit from inside that callback would notify the listeners again before the outer `saveIfChanged` has stored its result in `cache`. That would likely still end correctly, but it re-enters for no reason. With `apply()`, the in-memory store is updated at once and, on the main thread, the callback fires once more from inside `apply()` itself, just as with `commit()`; that nested `loadPreferences` then finds "highest_total_card_value" stored. That value needs no migration, so the nested `saveIfChanged` stores it in `cache` and emits it if it differs. The outer `saveIfChanged` then finds its own result already in `cache` and emits nothing. When the migration happens in the constructor, the callback is not yet registered. The host probably calls `saveIfChanged` right after registering, and that call finds the same values as the cache.

Take a stored discovery sort of "highest_total_portfolio_value" as the first example. Today the load returns "highest_total_card_value" for "discovery_sort", and the stored string stays "highest_total_portfolio_value" indefinitely. After the change, the load returns the same "highest_total_card_value". The editor also puts "highest_total_card_value" under "BulkBuildr.artists.discoverySort", so the next load reads the current value directly and records no migration. Now take a stored value of "name". Today and after the change, it is returned as-is if the validator allows it, `migrated` stays empty, and no write happens.

One edge case is a concurrent writer. If another writer sets the discovery sort between our single `getAll()` and the `apply()`, our write could overwrite it with the migrated value. The window is tiny, it only opens while a legacy value is still stored, and the write touches that one key only. I accept it. Other edge cases are unchanged: a missing key still yields the default, and a non-string or disallowed value still falls back to the default. The comment on `loadPreferences` now says the settings come from one read and that legacy values are written back, so it stays true.

A test should check four things. It should seed "highest_total_portfolio_value" under the discovery sort key, construct the preferences, and assert that `cache` holds "highest_total_card_value" and that the stored string is now "highest_total_card_value". It should assert that a load with only current values leaves the store untouched. It should assert that a later `saveIfChanged` after the migration emits nothing. Finally, it should confirm that the watchlist scope and artist sort still fall back to "all" and "highestPrice" when their stored values are missing.

@@ -10,6 +10,8 @@
 public final class DiscoveryPreferences {
    public static final Map DEFAULT_KEYS = MapsKt.mapOf(new KeyValuePair("watchlist_scope", "BulkBuildr.watchlist.catalogScope"), new KeyValuePair("discovery_sort", "BulkBuildr.artists.discoverySort"), new KeyValuePair("artist_sort", "BulkBuildr.artistProfile.sortOption"));
    public static final Map DEFAULT_VALUES = MapsKt.mapOf(new KeyValuePair("watchlist_scope", "all"), new KeyValuePair("discovery_sort", "name"), new KeyValuePair("artist_sort", "highestPrice"));
+   private static final String LEGACY_DISCOVERY_SORT = "highest_total_portfolio_value";
+   private static final String MIGRATED_DISCOVERY_SORT = "highest_total_card_value";
    public boolean initialized;
    public boolean closed;
    public final PreferenceChangeSink listener;
@@ -24,26 +26,55 @@
       this.preferenceListener = new PreferenceCallback(3, this);
    }
 
-   // Reads every setting, falling back to its default when the stored value is not allowed
+   // Reads every setting from one snapshot, falling back to its default when the stored value is not allowed.
+   // Legacy values are translated and written back so the stored setting stops carrying the old name.
    public final LinkedHashMap loadPreferences() {
       Map defaults = DEFAULT_VALUES;
       LinkedHashMap values = new LinkedHashMap<>(MapsKt.mapCapacity(defaults.size()));
+      Map stored = this.preferences.getAll();
+      LinkedHashMap migrated = new LinkedHashMap<>();
 
       for (Map.Entry entry : (Set<Map.Entry>)defaults.entrySet()) {
          Object key = entry.getKey();
          String name = (String)entry.getKey();
          Object value = entry.getValue();
-         Object stored = this.preferences.getAll().get(MapsKt.getOrFail(name, DEFAULT_KEYS));
-         if (Equality.areEqual(name, "discovery_sort") && Equality.areEqual(stored, "highest_total_portfolio_value")) {
-            value = "highest_total_card_value";
-         } else if (PreferenceValidator.isAllowed(stored, name)) {
-            value = stored;
+         String storageKey = (String)MapsKt.getOrFail(name, DEFAULT_KEYS);
+         Object storedValue = stored.get(storageKey);
+         String replacement = migrateLegacyValue(name, storedValue);
+         if (replacement != null) {
+            value = replacement;
+            migrated.put(storageKey, replacement);
+         } else if (PreferenceValidator.isAllowed(storedValue, name)) {
+            value = storedValue;
          }
 
          values.put(key, value);
       }
 
+      this.persistMigrated(migrated);
       return values;
+   }
+
+   // Returns the current value that replaces a legacy stored value, or null when no migration applies
+   public static String migrateLegacyValue(String name, Object stored) {
+      if (Equality.areEqual(name, "discovery_sort") && Equality.areEqual(stored, LEGACY_DISCOVERY_SORT)) {
+         return MIGRATED_DISCOVERY_SORT;
+      }
+
+      return null;
+   }
+
+   // Writes migrated values back under their storage keys; does nothing when there is nothing to migrate
+   public final void persistMigrated(Map migrated) {
+      if (!migrated.isEmpty()) {
+         SharedPreferences.Editor editor = this.preferences.edit();
+
+         for (Map.Entry entry : (Set<Map.Entry>)migrated.entrySet()) {
+            editor.putString((String)entry.getKey(), (String)entry.getValue());
+         }
+
+         editor.apply();
+      }
    }
 
    public final void saveIfChanged() {
